The wizard frame's sizing and setup code is hard to follow. The 640 by 480 limit and the 10-pixel margin are bare numbers scattered through the class. The size cap is written as two nested conditional expressions wrapped in an outer check that repeats the same comparisons. The one-pixel shrink reads the frame size twice. The constructor mixes appearance setup with a VM-specific listener. I would like the class reorganised so each limit is named once and each concern reads on its own, with no change to how the frame looks, sizes itself or behaves on any platform.

The class wraps one container in a frame and decides how that frame is sized and shown. Today the constructor does three different jobs in one run of statements: it sets font, background and icon (and makes the frame resizable on the Macintosh), calls initLayout, and on Windows with the VM.SUN_1_1_3 VM installs an anonymous ComponentAdapter that invalidates and validates the frame whenever it is shown. Each job is fine alone, but together they make the constructor long and bury the one VM-specific workaround in the middle of routine setup.

The sizing rules are spread around the class as literals. initLayout passes 10,10,10,10 as the insets, and the comment above it repeats "10-pixel margin". setVisible compares against 640 and 480 twice each: once in the outer condition size.width > 640 || size.height > 480, and again in the two ternaries (size.width <= 640) ? size.width : 640 and (size.height <= 480) ? size.height : 480. The outer check and the inner ternaries test the same bounds from opposite sides, so the reader has to convince themselves they agree, and anyone changing the limit has to touch six literals plus the comment that says 640x480.

The one-pixel shrink in the vendor-specific branch also calls getSize() twice on a single line, once for the width and once for the height. That is harmless but noisy, and it is exactly the kind of thing that a small local would make clearer.

My plan is to name the limits once, as private static final ints for the maximum width, maximum height and margin, and to route every use through them. The margin constant replaces the four 10s in the insets, and the initLayout comment speaks of the margin by name rather than restating the number. The width and height constants feed a new private helper, limitSize, that reads the current size, computes each capped dimension with Math.min, and calls setSize only if either dimension actually changed. Math.min is in java.lang, so no import is needed.

I considered collapsing the vendor shrink and the cap into a single setSize call, computing the shrunk size in a local and capping it before setting. That would read even tighter, but the shrink exists specifically to make the layout manager lay the controls out by changing the size, and a frame whose packed size already exceeds the cap would then only see one resize instead of two. I do not want to second-guess that workaround from here, so the shrink keeps its own setSize call, now fed by a single getSize() stored in a local, and the cap still runs afterwards as before. The existing comment that the shrink comes before the cap stays true and stays where it is.

For the constructor, I pull the appearance setup into a private initAppearance and the listener installation into a private initRelayoutOnShow, alongside the existing initLayout. The constructor then reads as three short steps, and the original comments on those steps stay in place. The order is preserved exactly: appearance first, then layout, then the listener, so setIconImage still sees the frame with its font and background set and the container is added before the listener exists. The condition on Platform.WINDOWS and VM.SUN_1_1_3 and the body of the adapter move unchanged into the new method.

The equivalence of the cap is the part worth checking carefully. Math.min(size.width, MAX_WIDTH) returns size.width when size.width <= 640 and 640 otherwise, which is precisely the old ternary. The new guard width != size.width is true exactly when size.width > 640, and likewise for the height, so the new condition fires in the same cases as size.width > 640 || size.height > 480. When it fires, the arguments to setSize are identical to the old ones.

Taking a packed size of 800x400: today the outer check is true because 800 > 640, and setSize(640, 400) is called. With the helper, width becomes 640 and height stays 400, the width differs, and setSize(640, 400) is called. Taking a packed size of 600x480: today neither 600 > 640 nor 480 > 480 holds, so nothing is set. With the helper both mins return the original values, the guard is false, and nothing is set. The boundary at exactly 640 or 480 behaves the same in both versions because both treat equality as within bounds.

On the vendor branch, a packed 700x500 frame today becomes 699x499 after the shrink and then 640x480 after the cap. With the new lines the shrink stores the 700x500 size once, sets 699x499, and limitSize then reads 699x499 and sets 640x480. Same two calls, same values, same order, followed by WindowUtil.positionWindow as before.

The hide path is untouched: setVisible(false) still skips all packing, sizing and positioning and passes straight to super.setVisible. The DEBUG.log message text stays character for character. The comment giving the 800x400 and 600x700 examples is still accurate and moves onto limitSize where the capping now lives; the comment above the call changes from quoting 640x480 to referring to the maximum size so it cannot drift from the constants.

Nothing outside the class is affected. The only external use creates the frame with new WizAWTFrame(container), and the constructor signature is unchanged. All the new members are private, and the public methods setVisible and setWaitCursor keep their signatures and behaviour, so the WizardFrame contract is met as before. setWaitCursor needs no work; it is already a single clear expression.

A test for this would pin down the capping helper most directly: a frame packed to 800x400 ends at 640x400, one packed to 600x700 ends at 600x480, one packed to exactly 640x480 or smaller is never resized, and the container sits inside a 10-pixel inset on every side. Those same assertions hold against the present code, which is the point of the exercise.

@@ -27,6 +27,21 @@
 	private Container container;
 
 	/**
+	 *  The largest width the frame may take when it is shown.
+	 */
+	private static final int MAX_WIDTH = 640;
+
+	/**
+	 *  The largest height the frame may take when it is shown.
+	 */
+	private static final int MAX_HEIGHT = 480;
+
+	/**
+	 *  The margin, in pixels, between the frame and its container on every side.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
 	 *  Constructor.
 	 *  @param container	the container
 	 */
@@ -35,17 +50,34 @@
 		this.container = container;
 
 		// setup font, background and icon
+		initAppearance();
+
+		// initialize layout
+		initLayout();
+
+		// on Windows with the Sun 1.1.3 VM, lay out again once shown
+		initRelayoutOnShow();
+	}
+
+	/**
+	 *  Initialize font, background, icon and, on the Macintosh, resizability.
+	 */
+
+	private void initAppearance() {
 		setFont(UI.systemFont);
 		setBackground(UI.background);
 		setIconImage(UI.getImage(this,"iconLarge"));
 		if (Platform.IS_MACINTOSH) {
 			setResizable(true);
 		}
+	}
 
-		// initialize layout
-		initLayout();
+	/**
+	 *  On the platform and VM pair checked below, make the frame lay itself
+	 *  out again each time it is shown. Does nothing elsewhere.
+	 */
 
-		// on Windows with the Sun 1.1.3 VM, lay out again once shown
+	private void initRelayoutOnShow() {
 		if (Platform.WINDOWS.isCurrent() &&
 		    VM.SUN_1_1_3.isCurrent()) {
 			// Only on this platform and VM pair does the frame lay itself out again each time it
@@ -65,12 +97,12 @@
 	 */
 
 	private void initLayout() {
-		// The single container fills the frame with a 10-pixel margin on all sides and takes all
-		// extra space.
+		// The single container fills the frame with a MARGIN-pixel margin on all sides and takes
+		// all extra space.
 		addComponentWithInsetValues(container,
 			0,0,1,1,
 			GridBagConstraints.BOTH,
-			10,10,10,10,
+			MARGIN,MARGIN,MARGIN,MARGIN,
 			GridBagConstraints.CENTER,
 			1.0D,1.0D);
 	}
@@ -93,24 +125,34 @@
 					"frame on JView to lay out controls.");
 				// The one-pixel shrink comes before the size cap, so the cap still bounds the
 				// result.
-				setSize(getSize().width-1,getSize().height-1);
+				Dimension packed = getSize();
+				setSize(packed.width-1,packed.height-1);
 			}
 
-			// reduce size of frame if greater than 640x480
-			Dimension size = getSize();
-			// Each dimension is capped on its own: 800x400 becomes 640x400, and 600x700 becomes
-			// 600x480.
-			if (size.width > 640 || size.height > 480) {
-				setSize(
-					(size.width <= 640) ? size.width : 640,
-					(size.height <= 480) ? size.height : 480);
-			}
+			// reduce size of frame if greater than the maximum size
+			limitSize();
 
 			// position window before showing it
 			WindowUtil.positionWindow(this);
 		}
 
 		super.setVisible(visible);
+	}
+
+	/**
+	 *  Reduces the size of this frame to at most MAX_WIDTH by MAX_HEIGHT.
+	 *  A frame already within those bounds is not resized.
+	 */
+
+	private void limitSize() {
+		Dimension size = getSize();
+		// Each dimension is capped on its own: 800x400 becomes 640x400, and 600x700 becomes
+		// 600x480.
+		int width = Math.min(size.width,MAX_WIDTH);
+		int height = Math.min(size.height,MAX_HEIGHT);
+		if (width != size.width || height != size.height) {
+			setSize(width,height);
+		}
 	}
 
 	/**
